DebtToast can show only a single title, so a caller that wants to add a detail such as an amount or a due date has to squeeze it into that title, where it gets the same style as the headline. Callers should be able to pass an optional subtitle that appears beneath the title in a secondary text style. Toasts that pass only a title must keep working and looking as they do now.

DebtToast accepts title and onClick, and the text area between the two icons is one Text drawn with toastTitleStyle. That leaves no place for secondary information. A caller can put a line break in title, but both lines then share the title style, so the detail competes with the headline. What is missing is a second, optional text with its own style.

The awkward part is where the new parameter goes. If I add a defaulted subtitle after onClick, a call like DebtToast("Debt") { open() } stops compiling, because the trailing lambda binds to the last parameter. If I put it between title and onClick, DebtToast("Debt", handler) stops compiling, because the second positional argument is now expected to be a String. I therefore keep the two-argument signature and let it delegate to an overload that takes title, subtitle and onClick, with subtitle nullable and without a default. The two signatures differ in their number of required arguments, so no call is ambiguous, and the card itself is still built in only one place.

For the layout, a Column takes over the weight(1f) that the title has today, so the text area still gets all the width the icons leave. A Text placed directly under that weight is made to fill its share, whereas a Text inside a Column would shrink to its content. I give the title fillMaxWidth so that it is measured at the same width as before, which matters if toastTitleStyle carries a text alignment. The subtitle gets the same width, a 4dp gap above it, and toastTextStyle with the same toast_text colour. That style is probably the lighter of the two, but how the pair looks together still has to be checked on a device.

With title "Debt" and no subtitle, the present code shows one title line. The new code passes null, skips the second Text and its gap, and gives the same single line at the same width. With title "Debt" and subtitle "Due on Friday", the present signature has no way to keep the two apart, while the new overload draws "Debt" in the title style and "Due on Friday" below it. Only null means that there is no subtitle. An empty string still draws an empty line with its gap, so a caller without a detail should pass null. Neither text has a line limit, so a long subtitle wraps and makes the card taller instead of pushing the arrow aside.

The comment about the weight has to speak of both texts, and the opening comment, which counts three composables, should count cards instead, since DebtToast now has two entry points. A Compose UI test should pin down that the title-only call shows just the title, that the longer call shows both texts with the subtitle below the title, and that a click on the subtitle reaches onClick.

@@ -1,5 +1,5 @@
 /*
- * Three stateless composables draw clickable toast cards as full-width rows. Each card comes from
+ * Stateless composables draw three clickable toast cards as full-width rows. Each card comes from
  * a modifier chain whose order matters: outer padding sets the side margins, then the shadow and
  * background paint the rounded card, clip trims it to its shape, the click modifier follows, and
  * inner padding spaces the content. DebtToast takes its sizes and shapes from DesignSystem and
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,18 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    DebtToast(title = title, subtitle = null, onClick = onClick)
+}
+
+/**
+ * Same card with a second text under the title. A null subtitle leaves the title on its own.
+ */
+@Composable
+fun DebtToast(
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+) {
     // The outer horizontal padding comes before shadow and background, so the card is inset from
     // the screen edges. The inner padding comes after the click modifier, so it spaces the content
     // without leaving a border outside the click area.
@@ -89,13 +102,22 @@
                 contentDescription = null,
             )
         }
-        // A weight of 1f gives the title all the width the two icons leave. Long titles take more
+        // A weight of 1f gives the texts all the width the two icons leave. Long texts take more
         // lines instead of pushing the arrow out of the row.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = toastTitleStyle(colorResource(R.color.toast_text)),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = toastTitleStyle(colorResource(R.color.toast_text)),
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    style = toastTextStyle(colorResource(R.color.toast_text)),
+                )
+            }
+        }
         Image(
             painter = painterResource(R.drawable.ic_toast_arrow),
             contentDescription = null,
